When a saved table layout is restored, the attribute key of each column only becomes known once a column object exists and has read its own settings. Code that loads attributes on demand needs those keys earlier. It should be possible to ask the saved properties alone which attribute key belongs to each saved position, with special columns recognisable as having none.

The answer must also be reliable: saving a column without a key into properties that were used before currently leaves the previous column's key in place. Existing saved layouts must keep working unchanged.

The saved attribute key is reachable in only one way today: `readSettings` is an instance method that looks up the property and passes the value straight to `setColumnAttributeKey`. To learn a key, a caller needs a column first, and a column carries an `EntityTable` in `myTable`. That order is awkward for loading on demand, where the useful question comes before the columns exist: which attributes does this layout need? The class comment speaks of delayed save and retrieve, so the answer belongs here.

The second problem is in `writeSettings`. It stores the key when there is one and does nothing otherwise. The comment there concludes that a column without a key reads back as null, but that holds only if the properties had no entry for that position beforehand. `Properties` is a mutable object supplied from outside, and nothing in this method clears an older entry. Once keys can be read directly from the properties, a leftover would be reported as an attribute to load, so the two problems have to be solved together.

Take prefix "T" and index 3. A column with the key "name" is saved, and the entry `TETableColumn-3-cloumnAttributeKey` holds "name". Then a special column is saved at the same position into the same properties. At present the null check skips the write, the entry still holds "name", and reading position 3 turns the special column into an ordinary one keyed "name". With the new behaviour the second save drops the entry, and reading position 3 gives null, which is what the existing comment promises.

For the lookup itself I want a static method that takes the properties, the number of saved columns and the prefix, and returns one entry per position. If positions 0, 1 and 2 under "T" were saved with "id", no key and "name", the result for a count of 3 is an array of "id", null and "name". Keeping null in its place matters, because the caller can then match each entry to the saved position and tell a special column from an attribute column. A compacted list would lose that.

I considered scanning the property names for everything that starts with the prefix and ends in the attribute key suffix, which would spare the caller the count. The weakness is a layout that shrinks: if five columns were saved earlier and three now, positions 3 and 4 may still be in the properties, and a scan would report them. A single column writing its own settings cannot know that the layout became shorter. Asking for the count leaves that decision with the code that knows it, probably the column model. I also don't want to build temporary columns just to read strings, since that brings the table dependency back.

The property name is assembled separately in `writeSettings` and `readSettings`, and a comment warns that the two must stay in step. A third reader would make that worse, so I move the name into one private helper and let the instance read and the new lookup share a second small helper for fetching the value. The name must come out character for character as now, including the odd spelling `cloumnAttributeKey`, because layouts already saved depend on it. The helper's comment should say so, otherwise somebody will eventually correct the spelling and lose every saved key.

There are a few edges. `remove` on a `Properties` object affects only its own entries, so a key supplied through a defaults table would still show through `getProperty`; that is already the case today, and I leave it alone. Removing a name that is absent is harmless, so a first save of a special column behaves as before. A count of zero gives an empty array, and a negative count fails when the array is created, which is reasonable for a wrong argument.

For existing callers little changes. `EntityTable` and `EntityTableColumnModel` use the getter and setter, whose signatures and behaviour stay the same; I only document that the getter answers null for a special column. The one thing a caller of `writeSettings` can notice is that a stale attribute key entry disappears when the column has none. I limit the removal to that entry, since the other settings at the position are the parent class's business.

Tests should pin down the exact property name for prefix "T" and index 3, so the saved form cannot drift. They should save a keyed column and then one without a key at the same index into one `Properties` object, and expect null on reading. For the lookup, a mix of keyed and special positions should come back in order, entries beyond the count should be ignored, and another prefix in the same properties should not interfere.

@@ -8,6 +8,8 @@
 /**
  * The <code>EntityTableColumn</code> is extended class of <code>ETableColumn</code>.
  * This class provide method for delayed table column save & retrive.
+ * The attribute keys of a saved layout can also be read before any column exists,
+ * see {@link #readColumnAttributeKeys(Properties, int, String)}.
  */
 
 public class EntityTableColumn extends ETableColumn {
@@ -25,7 +27,8 @@
     private EntityTable myTable;    
     private String columnAttributeKey;
     
-    /** Getter for propert cloumnAttributeKey.
+    /** Getter for propert cloumnAttributeKey. Answers <code>null</code> for a special
+     * column, which belongs to no attribute.
      */
     public String getColumnAttributeKey() {
         return columnAttributeKey;
@@ -47,6 +50,23 @@
         
     }
     
+    /** Reads the attribute keys of a saved layout without creating any column, so that
+     * the attributes can be loaded before the table is restored.
+     *
+     * @param p the properties the layout was saved to
+     * @param columnCount the number of saved columns; positions 0 to columnCount - 1 are read
+     * @param propertyPrefix the prefix that was given to <code>writeSettings</code>
+     * @return one entry for each position, <code>null</code> where the saved column has
+     *         no attribute key
+     */
+    public static String[] readColumnAttributeKeys(Properties p, int columnCount, String propertyPrefix) {
+        String[] keys = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            keys[i] = readAttributeKey(p, i, propertyPrefix);
+        }
+        return keys;
+    }
+
     /** Answer if the column is sortable, nees to ask the model for
      * answer. Otherwise parent implementation 'll not give us chance
      * to do so.
@@ -63,12 +83,13 @@
     public void writeSettings(Properties p, int index, String propertyPrefix) {
         super.writeSettings(p, index, propertyPrefix);
 
-        // With prefix "T" and index 3 the key is "TETableColumn-3-cloumnAttributeKey";
-        // readSettings builds the same key, so the two must stay in step.
-        String myPrefix = propertyPrefix + PROP_PREFIX + Integer.toString(index) + "-";
-        // A null key is not written, so a column without an attribute key reads back as null.
+        String propertyName = attributeKeyProperty(index, propertyPrefix);
         if (getColumnAttributeKey() != null) {
-            p.setProperty(myPrefix + PROP_COLUMNATTRIBUTEKEY, getColumnAttributeKey());
+            p.setProperty(propertyName, getColumnAttributeKey());
+        } else {
+            // An earlier save may have left the key of another column at this position. Drop it,
+            // so that a column without an attribute key reads back as null.
+            p.remove(propertyName);
         }
     }
     
@@ -77,9 +98,22 @@
     public void readSettings(Properties p, int index, String propertyPrefix) {
         super.readSettings(p, index, propertyPrefix);
 
-        String myPrefix = propertyPrefix + PROP_PREFIX + Integer.toString(index) + "-";
         // A missing property gives null, and the column model leaves such columns alone as special
         // columns.
-        setColumnAttributeKey(p.getProperty(myPrefix + PROP_COLUMNATTRIBUTEKEY)); 
+        setColumnAttributeKey(readAttributeKey(p, index, propertyPrefix));
+    }
+
+    /** Reads the attribute key saved for one position, <code>null</code> if there is none.
+     */
+    private static String readAttributeKey(Properties p, int index, String propertyPrefix) {
+        return p.getProperty(attributeKeyProperty(index, propertyPrefix));
+    }
+
+    /** Builds the name of the property that holds the attribute key for one position.
+     * With prefix "T" and index 3 it is "TETableColumn-3-cloumnAttributeKey". Saved
+     * layouts depend on this name, including its spelling.
+     */
+    private static String attributeKeyProperty(int index, String propertyPrefix) {
+        return propertyPrefix + PROP_PREFIX + Integer.toString(index) + "-" + PROP_COLUMNATTRIBUTEKEY;
     }
 }
